The subscription package sheet hands the chosen package back through the callback given to `show`. When the system rebuilds the sheet from saved state, for example after the screen is recreated, that callback is gone, yet the sheet stays open and looks normal. The user taps a package and nothing happens, with no sign that the choice was lost. A rebuilt sheet that can no longer report a pick should close by itself, so the user reopens it and chooses again. Sheets opened in the usual way, with or without a callback, must behave as they do now.

The sheet exists to report one choice. `show` takes a lambda and stores it in the private `callback` field, and the adapter's click lambda reads that field when the user taps a package. The field starts as an empty lambda, so any instance on which `show` was never called accepts picks and throws them away.

That is exactly the state of an instance the system rebuilds. When fragments are restored, the framework makes a fresh object through the no-argument constructor and hands it a saved state bundle. A lambda is not part of that bundle, and nobody calls `show` on the new object, so `callback` is back at its empty default. `onCreateView` still inflates the layout and runs `initializeData`, so the result looks like a working sheet. The failure is silent because the default hides it: an instance that lost its receiver and one shown without a receiver look the same in the field.

So the field needs to say when it was never set. I make it nullable with null as its starting value, while the parameter of `show` keeps its empty lambda default. A sheet opened through `show` without a callback therefore holds a non-null lambda that does nothing, as today, and a rebuilt one holds null. The click lambda becomes a safe call on the field, still evaluated at click time.

Null alone is not quite enough to decide on closing. The call to `super.show(fragmentManager, TAG)` shows that an inherited two-argument `show` exists, and a sheet opened that way never sets the field either; today it stays open, and I don't want to change that. The condition is therefore a non-null `savedInstanceState` together with a null `callback`. The reverse case matters too: if the same instance has its view destroyed and built again, it may receive saved state, but it still holds its callback, so it stays open and keeps reporting.

Take two concrete runs. In the first, the sheet is opened with a lambda and `onCreateView` receives null for `savedInstanceState`; a tap reaches the lambda under the present lines and under the new ones. In the second, the activity is recreated with the sheet open, so `onCreateView` receives a bundle on a fresh instance. At present `callback` is the empty lambda and a tap is swallowed. With the new lines `callback` is null, the sheet asks to be dismissed, and the user is back on the screen beneath it.

I considered delivering the choice some other way, such as the fragment result mechanism, which survives recreation. It would be the fuller cure, but the landing activity obtains the sheet through `newInstance()` and would have to register a listener, so it can't be done from here alone. Closing is honest and small, and keeps the signature of `show` as it is. A sheet shown without a callback also closes once it is rebuilt, which I accept, since its picks went nowhere anyway.

For the dismissal I use `dismissAllowingStateLoss()`. If the state happens to be saved again just then, the plain variant could throw, whereas the worst outcome here is that the sheet is restored once more and closes once more. I still return the inflated view instead of null, because the base class probably expects one. The dialog may flash briefly before the removal runs, which is worth checking on a device. I also store the callback before calling `super.show`, because null now carries meaning and should not be observable once showing has begun.

A test should pin four things: a freshly shown sheet passes the tapped item to its callback; one shown with no callback stays open on first display; recreating the host activity with the sheet open leaves no sheet behind; and rebuilding the view of an instance that still has its callback does not dismiss it. The comments that describe the old no-op default need to change along with the code.

@@ -3,7 +3,8 @@
  * user picks back to the caller. The view model supplies the localized title and description and
  * the package list through LiveData. Observers copy the text into the sheet header and copy the
  * list into the view model's observable `items`. The injected adapter forwards each pick to the
- * callback passed to `show`.
+ * callback passed to `show`. A sheet that the system rebuilds has lost that callback, so it closes
+ * itself instead of accepting picks that reach nobody.
  */
 package id.co.pelnonia.okhomeapp.feature.subscription_and_ticket.bottom_sheet.subscription
 
@@ -60,6 +61,7 @@
         // Observers are registered with viewLifecycleOwner, so they stop when this view is
         // destroyed and are added again for a new view.
         initializeData()
+        closeIfCallbackLost(savedInstanceState)
         return binding?.root
     }
 
@@ -77,9 +79,10 @@
 
     private fun adaptRecyclerView() {
         // The lambda reads the `callback` field at click time, so a callback assigned in `show`
-        // after this setup is still used.
+        // after this setup is still used. In a rebuilt sheet the field is null; that sheet is
+        // already closing, so a late tap is dropped.
         adapter.setCallback {
-            callback(it)
+            callback?.invoke(it)
         }
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
 
@@ -110,15 +113,28 @@
     }
 
     /**
-     * Defaults to a no-op, so a pick does nothing when `show` was called without a callback.
+     * Receives the pick. It is null until `show` sets it, and `show` stores a no-op when its caller
+     * gives no callback. A lambda cannot be kept in saved state, so an instance that the system
+     * rebuilds starts with null again.
      */
-    private var callback: (item: ResponseSubscriptionItemModel) -> Unit = {
+    private var callback: ((item: ResponseSubscriptionItemModel) -> Unit)? = null
 
+    /**
+     * Closes a sheet that was rebuilt from saved state and has nobody left to report a pick to.
+     * An instance that only gets a new view still holds its callback and stays open.
+     */
+    private fun closeIfCallbackLost(savedInstanceState: Bundle?) {
+        val isRebuilt = savedInstanceState != null
+        if (isRebuilt && callback == null) {
+            // State loss is harmless here: a sheet that is restored once more closes once more.
+            dismissAllowingStateLoss()
+        }
     }
 
     fun show(fragmentManager: FragmentManager, callback: (item: ResponseSubscriptionItemModel) -> Unit = {}) {
+        // Stored first, so the sheet never starts showing without its callback.
+        this.callback = callback
         super.show(fragmentManager, TAG)
-        this.callback = callback
     }
 
     companion object {
